The refresh panel claims more than the refresh has done. It announces "perguntas atualizadas" while elements are only being parsed, so the bar is full before any old question is replaced, and the date marker counts as a question. The refresh date is also saved during parsing, so a refresh that fails afterwards can still look current. We want the panel to say, in Portuguese, whether it is downloading, reading records, or saving questions or answers. Every run should start from a clean bar, and the refresh date should be saved only once the data is stored.

The present code parses and stores in one method, _refreshQuestions. It walks the array, builds a list of Word objects and a list of Answer objects, and calls publishProgress once per element. Only when the loop ends does it delete the old answers and words and insert the new ones. The progress shown to the user is therefore the progress of parsing, while the text reads "perguntas atualizadas!!".

Take an array with two questions of four answers each, followed by a date marker. Under the present lines the text goes from "1 de 3 perguntas atualizadas!!" to "3 de 3 perguntas atualizadas!!", and all three updates are published before delAllAnswer is called. At that point nothing has been updated, and there were only two questions to update. While the database work runs, the panel has nothing further to say.

The second problem matters more than the wording. When the loop meets an element with "dt_atualizacao", it writes DATE_REFRESH to the preferences immediately. The comment there says that this is the value DateWs compares against, so it stands for a completed refresh. At that moment, however, the rest of the array may still be unread and nothing has been stored.

Suppose the marker comes first and the next element has no "pergunta" key. The marker sets DATE_REFRESH to the current time, then getString throws a JSONException, which the catch in doInBackground handles. The old questions are still stored, but the preference says that a refresh has just happened, so a later date check would probably see no need for another one. With the new lines the marker only sets hasDate, the exception leaves _readQuestions, and DATE_REFRESH keeps its earlier value.

A third weakness is that onProgressUpdate increments whatever value the bar already holds, and onPreExecute does not reset it. The dashboard creates its task from a click listener and passes in its own bar, so the same view probably serves several runs. If nothing elsewhere resets it, a second run over three elements starts at 3 with a maximum of 3, and it shows "3 de 3" from the first element on. Setting the absolute value removes that dependency.

The first two faults come from having no separation between reading and storing, so I split the method along that line. _readQuestions turns the array into a QuestionData object and touches no stored state. _storeQuestions takes that object, replaces the tables and then records the date. The order in doInBackground then expresses the rule that nothing saved changes until the whole response has been read.

A smaller fix would be to move the preference write below the inserts and reword the text. That would cure the date, but the panel would still stop at a full bar during the part that changes the database. Another option is to insert the words in small batches and advance the bar after each one. I decide against that, because it would call insWord and insAnswer in a new pattern whose cost and failure behaviour would have to be checked in the DAO classes first.

I therefore keep one insert call per list and make the bar indeterminate while storing, which is honest because no count is available from inside those calls. The same applies to the download, whose size is unknown when onPreExecute runs. Only the reading phase has a real count, so only that phase shows a filled bar.

The progress type has to change from Void to Int so that an update can carry its phase and numbers. A reading update carries the elements read and the element count, and a storing update carries the number of questions or answers about to be written. This replaces the totRegister field, which is written on the background thread and read in onProgressUpdate. It also moves the change of the bar's maximum into onProgressUpdate, on the main thread. The constructor and the listener keep their form, so the dashboard's way of creating the task still compiles.

One detail of ProgressBar decides the order of the calls. The bar ignores setProgress while it is indeterminate, and it is indeterminate when the first reading update arrives. The PHASE_READ branch therefore switches the mode off first, then sets the maximum, then the progress. onPostExecute also switches the mode off, so the bar is not left spinning once the panel is hidden.

For the array with two questions and a marker, the new panel starts with "Baixando as perguntas...", counts from "Lendo 1 de 3 registros" to "Lendo 3 de 3 registros", and then shows "Gravando 2 perguntas..." and "Gravando 8 respostas...". Saying "registros" keeps the count correct with the marker included, because the marker is a record but not a question. On a fast device some of these texts may pass too quickly to read, which is harmless.

The conditions around deletion stay as they are. An empty array still deletes nothing and inserts two empty lists, and any non-empty array still clears both tables before the inserts. QuestionData carries the element count for exactly this test, because the size of the word list would give a different answer for an array that holds only a marker. Answers are still deleted before words, and words are still inserted before answers.

The recorded time is taken when QuestionData is built, after reading and before storing. Calling getTime after the inserts would also work, but it would stretch the gap between fetching the data and the time claimed for it. If an insert throws, the old rows are already gone, as can happen today, but the date is not advanced, so the data does not pass for current. This relies on the DAO methods letting their exceptions out, which still has to be checked.

A test should pin down the date first: with a marker followed by a question without "pergunta", DATE_REFRESH must keep its previous value and the stored questions must survive. With a valid array and a marker, the date must be set after both inserts, wherever the marker stands. It should also check that an array without a marker leaves the date alone, that an empty array deletes nothing, and that a second run on the same bar begins its reading count at 1.

@@ -1,8 +1,9 @@
 /*
  * Downloads question data as a JSON array, parses it into Word and Answer objects, and replaces
  * the stored questions and answers, updating a progress bar and text as it goes. onPreExecute
- * shows the refresh panel, then doInBackground fetches the JSON and calls _refreshQuestions. That
- * method calls publishProgress once per element, which drives onProgressUpdate on the main thread.
+ * shows the refresh panel, then doInBackground fetches the JSON, reads it with _readQuestions and
+ * saves it with _storeQuestions. Both methods call publishProgress with their current phase, which
+ * drives onProgressUpdate on the main thread.
  * onPostExecute passes the success flag to the listener and then hides the panel.
  */
 package com.sysanor.jogosbiblicos.async
@@ -27,29 +28,60 @@
 import org.json.JSONArray
 
 class RefreshData (var listener: OnEndRefreshData, var context: Context, var prg: ProgressBar, var txv : TextView, var llRefresh : LinearLayout)
-    : AsyncTask<Void,Void,Boolean>() {
+    : AsyncTask<Void,Int,Boolean>() {
 
     /**
-     * Holds the element count of the response; it sets the bar's maximum and appears in the
-     * progress text.
+     * Phases sent with each progress update. PHASE_READ is followed by the elements read and the
+     * element count, the other two by the number of questions or answers about to be saved.
      */
-    private var totRegister : Int = 0
+    private companion object {
+        const val PHASE_READ = 1
+        const val PHASE_WORDS = 2
+        const val PHASE_ANSWERS = 3
+    }
+
+    /**
+     * Holds everything read from one response until it is stored. total is the element count,
+     * including the date marker, and hasDate tells whether there was such a marker.
+     */
+    private class QuestionData(val words : ArrayList<Word>, val answers : ArrayList<Answer>,
+                               val total : Int, val hasDate : Boolean) {
+        val readTime = Utils.getTime()
+    }
 
     override fun onPreExecute() {
+        // The size of the response is unknown during the download, so the bar shows no amount
+        prg.isIndeterminate = true
+        txv.text = "Baixando as perguntas..."
         llRefresh.visibility = View.VISIBLE
     }
 
-    override fun onProgressUpdate(vararg values: Void?) {
-        prg.incrementProgressBy(1)
-        // Reads the progress after the increment, so the third element of 50 shows "3 de 50
-        // perguntas atualizadas!!".
-        txv.text = "${prg.progress} de $totRegister perguntas atualizadas!!"
+    override fun onProgressUpdate(vararg values: Int?) {
+        val amount = values[1] ?: 0
+        when (values[0]) {
+            PHASE_READ -> {
+                val total = values[2] ?: 0
+                // The bar ignores a new progress while it is indeterminate, so the mode goes first
+                prg.isIndeterminate = false
+                prg.max = total
+                prg.progress = amount
+                txv.text = "Lendo $amount de $total registros"
+            }
+            PHASE_WORDS -> {
+                prg.isIndeterminate = true
+                txv.text = "Gravando $amount perguntas..."
+            }
+            PHASE_ANSWERS -> {
+                txv.text = "Gravando $amount respostas..."
+            }
+        }
         super.onProgressUpdate(*values)
     }
 
     override fun onPostExecute(result: Boolean?) {
         listener.onCompleteAtualizacao(result!!)
         llRefresh.visibility = View.GONE
+        prg.isIndeterminate = false
     }
 
 
@@ -62,7 +94,9 @@
             // success even though the stored data is unchanged.
             if (jsonResult != ""){
                 val jsonData = JSONArray(jsonResult)
-                _refreshQuestions(jsonData)
+                // Nothing stored is touched until the whole response has been read
+                val data = _readQuestions(jsonData)
+                _storeQuestions(data)
             }
 
         }catch (ex : Exception){
@@ -78,26 +112,18 @@
         return true
     }
 
-    private fun _refreshQuestions(json : JSONArray) {
+    private fun _readQuestions(json : JSONArray) : QuestionData {
         var list = ArrayList<Word>()
         var listAnswer = ArrayList<Answer>()
-
-        totRegister += json.length()
-
-        val daoWord = DAOWord(context)
-        val daoAnswer = DAOAnswer(context)
-        // The maximum equals the element count, so the bar is full once every element has
-        // published progress.
-        prg.max = totRegister
+        var hasDate = false
 
         for (i in 0 until json.length()){
             val jresult = json.getJSONObject(i)
 
-            // An element carrying "dt_atualizacao" holds no question; it sets DATE_REFRESH to the
-            // current time, which is the value DateWs compares against. The date inside the
-            // element is not read.
+            // An element carrying "dt_atualizacao" holds no question; it makes _storeQuestions
+            // record the time of this refresh. The date inside the element is not read.
             if (jresult.has("dt_atualizacao")){
-                Utils.setValuePreferencesString(context,Utils.DATE_REFRESH,Utils.getTime())
+                hasDate = true
             }else{
                 val id_question : Int = jresult.getInt("id_pergunta")
                 val desc : String = jresult.getString("pergunta")
@@ -125,18 +151,32 @@
                 }
             }
             // Progress is published for every element, including the date marker, so the count
-            // reaches totRegister.
-            publishProgress()
+            // reaches the array length.
+            publishProgress(PHASE_READ, i + 1, json.length())
         }
-        // The old questions are deleted only once the whole response has been read
-        if (json.length() > 0) {
+        return QuestionData(list, listAnswer, json.length(), hasDate)
+    }
+
+    private fun _storeQuestions(data : QuestionData) {
+        val daoWord = DAOWord(context)
+        val daoAnswer = DAOAnswer(context)
+
+        publishProgress(PHASE_WORDS, data.words.size)
+        if (data.total > 0) {
             // Answers are removed before words, and on insert words go in before answers. With an
             // empty array nothing is deleted, and empty lists are inserted.
             daoAnswer.delAllAnswer()
             daoWord.delAllWord()
         }
-        daoWord.insWord(list)
-        daoAnswer.insAnswer(listAnswer)
+        daoWord.insWord(data.words)
+        publishProgress(PHASE_ANSWERS, data.answers.size)
+        daoAnswer.insAnswer(data.answers)
+
+        // DATE_REFRESH is the value DateWs compares against, so it is set only after the new data
+        // is stored; a refresh that fails earlier keeps the previous date.
+        if (data.hasDate) {
+            Utils.setValuePreferencesString(context,Utils.DATE_REFRESH,data.readTime)
+        }
     }
 
     interface OnEndRefreshData{
